Percent entry hands the stored text to the percentage parser exactly as it was typed. Text such as "7,5", "7 %", "7." or digits from another script therefore depends on the parser accepting it, and a lone "." has no number to give. Submitting should understand these ordinary ways of writing a percentage, with either a point or a comma as the decimal separator. If the text holds no number, submitting should emit nothing and leave the typed text in place. What the user types must not be rewritten while typing, and plain decimals must keep their meaning.

The handler in percentSubmitClicked reads state.percentValue, passes it straight to Percentage.fromString and emits the result as EnteredPercent. The comment above that call says so openly: the stored text is parsed as is. The only preparation happens in percentUpdated, where ifBlank replaces blank input with ZERO_STRING, which is "0" according to the comment in the submit handler. Any other text goes into state unchanged and reaches the parser unchanged.

That leaves a gap for text that is not blank but is not a plain decimal either. A user who types "7," on the way to "7,5", pastes "7 %", or submits a lone "." sends exactly those characters to Percentage.fromString. I expect that method to be strict and probably to throw on most of them, although this still has to be checked. Whatever it does, the handler has no path for text without a number: it always tries to emit an output.

The tempting place for the fix is percentUpdated, because it already adjusts blank input. I decide against it. That handler runs while the user is typing, so turning "7." into "7" there would remove the separator before the first fraction digit arrives. The field probably shows percentValue back to the user, so the text would change under the cursor. Submit is the moment when the input is complete, so that is where I bring it to plain form. In percentUpdated I add only a comment that records this choice.

The conversion goes into a private helper, toPlainDecimal, which returns null when there is no number. It trims whitespace and percent signs from both ends, since some locales write the sign before the number. It maps every Unicode decimal digit that fits in a single Char to its ASCII form and turns a comma or the Arabic decimal separator into a point. Then toBigDecimalOrNull decides whether the rest is a number, and toPlainString gives the parser one uniform notation. I prefer this to catching an exception around Percentage.fromString, because a catch would only hide the failure and would still not understand "7,5".

Take "7,5" as the first example. Under the present lines, Percentage.fromString receives "7,5" with the comma in it. Under the new lines, the helper produces "7.5", the parser receives that, and EnteredPercent is emitted. For a lone ".", the present lines pass "." to the parser. The new lines get null from toBigDecimalOrNull, so setOutput is not called and the stored text remains ".".

Plain decimals keep their meaning. "10" stays "10", and "7.50" stays "7.50", because toPlainString keeps the scale. Some spellings change without changing the value: ".5" becomes "0.5", "007" becomes "7", and exponent notation such as "1E1" is written out as "10". A minus sign passes through, so I add no rule about negative or very large percentages. Such limits would be a separate decision about what a service charge may be.

A comma always counts as a decimal separator, so "1,234" means 1.234 and not one thousand two hundred and thirty-four. In a percent field that is the more sensible reading. Text with two separators, such as "1,234.5", becomes "1.234.5", which is not a number, so nothing is emitted. The same holds for a lone "%" and for a percentValue that is still blank because percentUpdated has never run. I do not turn those into zero on submit, since a zero charge that nobody typed would be a worse outcome than staying on the entry.

Callers need no change. RealAmountOrPercentEntryWorkflow passes the results of percentSubmitClicked(context) and percentUpdated(context) to its renderings, and both functions keep their signatures. It does have to be acceptable that a submit sometimes produces no output. The handler then leaves state untouched as well, so the entry should simply stay open. The header comment says that submit handlers turn state into an output, so it has to mention this case.

Tests should drive the submit handler with a chosen percentValue and look at the output. "7.5", "7,5", "7.5 %" and "%7.5" should all emit the same EnteredPercent, and so should the same number in Arabic-Indic digits with the Arabic separator. "7." should equal "7". For ".", "%", "1,234.5" and an empty string, a test should assert that there is no output and that state is unchanged. One more test should send "7." through percentUpdated and find "7." in state, which pins down that typing is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the event handlers that the entry workflow passes to its renderings, each bound to the
  * given render context. The update handlers copy typed input into state. The submit handlers turn
- * current state into an output: percent text is parsed into a Percentage, and the amount is paired
- * with the injected currency. Back emits Closed. None of the output handlers changes state.
+ * current state into an output: percent text is brought to plain decimal form and parsed into a
+ * Percentage, and the amount is paired with the injected currency. Percent text that holds no number
+ * emits nothing. Back emits Closed. None of the output handlers changes state.
  */
 package com.squareup.checkout.v2.cart.servicecharge.entry.actions
 
@@ -18,6 +19,14 @@
 import com.squareup.workflow1.StatefulWorkflow
 import javax.inject.Inject
 
+// Signs that may stand before or after the number: the ASCII and the Arabic percent sign.
+private const val PERCENT_SIGNS = "%\u066A"
+
+// Characters read as the decimal point: full stop, comma and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+private const val DECIMAL_RADIX = 10
+
 class AmountOrPercentEntryActionFactory @Inject constructor(
   private val currencyCode: CurrencyCode
 ) : WorkflowActionFactory<AmountOrPercentEntryProps, AmountOrPercentEntryState,
@@ -28,10 +37,13 @@
         AmountOrPercentEntryOutput, Map<PosLayering, Screen<*, *>>>.RenderContext
   ): () -> Unit {
     return context.eventHandler("percentSubmitClicked") {
-      // The stored text is parsed as is. After any percentUpdated call, blank input has already
-      // become "0".
-      val selectedPercentage = Percentage.fromString(state.percentValue)
-      setOutput(AmountOrPercentEntryOutput.EnteredPercent(selectedPercentage))
+      // The stored text is as typed, except that percentUpdated has turned blank input into "0".
+      // Text that holds no number emits nothing, so the user can go on correcting it.
+      val plainText = toPlainDecimal(state.percentValue)
+      if (plainText != null) {
+        val selectedPercentage = Percentage.fromString(plainText)
+        setOutput(AmountOrPercentEntryOutput.EnteredPercent(selectedPercentage))
+      }
     }
   }
 
@@ -63,6 +75,8 @@
   ): (String) -> Unit {
     return context.eventHandler("percentUpdated") { percentString ->
       state = state.copy(
+          // Half-typed text such as "7." is kept, so that typing is never rewritten. It is brought
+          // to plain form only on submit.
           percentValue = percentString.ifBlank { ZERO_STRING }
       )
     }
@@ -76,4 +90,22 @@
       setOutput(AmountOrPercentEntryOutput.Closed)
     }
   }
+
+  /**
+   * Rewrites typed percent text as a plain decimal with ASCII digits and a point, for example
+   * "7,5 %" as "7.5". Returns null if the text holds no number.
+   */
+  private fun toPlainDecimal(typedText: String): String? {
+    val numberText = typedText.trim { it.isWhitespace() || it in PERCENT_SIGNS }
+    val asciiText = buildString {
+      numberText.forEach { char ->
+        when {
+          char.isDigit() -> append(Character.digit(char, DECIMAL_RADIX))
+          char in DECIMAL_SEPARATORS -> append('.')
+          else -> append(char)
+        }
+      }
+    }
+    return asciiText.toBigDecimalOrNull()?.toPlainString()
+  }
 }
